Device info collection is all or nothing today. The device ID, phone model and OS label reach the default server parameters only after every lookup has finished. If the store load or the HarmonyOS detection throws, an ID and model that were already known are lost, and the server parameters keep their old values.

Each of the three values should be recorded even when another cannot be collected. A value that fails should keep what it had before. An incomplete collection must still count as a failure, both for direct callers and for the background work. Labels and ID rules stay unchanged.

`collectDeviceInfo` does two jobs in one straight run. It works out an ID, a model and an OS label, and only at the very end does it take `OSportApplication.defaultServerParameter` and assign `androidId`, `phoneModel` and `phoneOsVersion`. Between the moment the ID is known and the moment it is assigned, the function fetches a store with `MainEventHandler.getStore()`, calls `hmStore.load()` and may call `IntRes.getHarmonyVersion()`. An exception from any of these skips all three assignments.

That is a poor trade, because the values do not depend on each other. The model is just `Build.MODEL`, and the ID is settled before the store is touched. Only the OS label needs the HarmonyOS part. I have not confirmed which of those calls really throws in practice, but the comment on `doWork` already expects exceptions during collection, so the function should lose as little as possible when one occurs.

Take a phone with release 13, model "X100" and a cached ID "a1b2c3d4e5f60718", and suppose `hmStore.load()` throws an `IllegalStateException`. Under the present lines the exception leaves the function before `serverParameter` is even read, so none of the three properties changes. With the new structure `androidId` becomes "a1b2c3d4e5f60718", `phoneModel` becomes "X100", `phoneOsVersion` keeps its previous value, and the same `IllegalStateException` still reaches the caller. When nothing throws on plain Android, the result is the same as now, with "Android13" as the label.

The simplest fix would be to move the ID and model assignments above the store call. That covers this example but not the reverse one: if the ID lookup fails, the model and the label are still lost, although neither needs the ID. I therefore treat the three values as separate steps. The ID code becomes `resolveAndroidId`, the label code becomes `resolveOsLabel`, and a small `runStep` helper executes one step and returns the exception that stopped it, or null. `collectDeviceInfo` is then left with running the three steps and reporting the outcome.

I also considered falling back to "Android" plus the release when the detection fails. I decide against it, because a HarmonyOS phone would then be reported as plain Android, and nobody reading the parameters could tell that the label was a guess. Leaving `phoneOsVersion` as it was is more honest, and a later successful run fills it in.

Swallowing the exceptions would be wrong too. Direct callers get an exception today when collection breaks, and the comment on `doWork` promises that such an exception becomes a failed work result. So `collectDeviceInfo` throws the first failure after all the steps have run. Since the steps keep the current order of ID, model and label, the first failure is the exception that would have escaped before. If more than one step fails, the later exceptions are attached to the first with `addSuppressed`, so they are not lost. Only `Exception` is caught, so an `Error` still stops the collection at once.

One ordering detail matters. `defaultServerParameter` is currently read after the ID has been resolved, and by then a generated ID has already been stored under "android_id". If I read the parameter object at the top, a failure there would prevent that ID from being stored. For this reason the ID step and the label step each resolve their value into a local first and only then touch `defaultServerParameter`. Reading the property once per step assumes that it returns the same shared object each time, which is probably so given how it is used, but it is worth checking.

Two effects are new for code around this function. After a failed ID step, the store load and the HarmonyOS detection now still run, whereas today they are skipped. Also, the ID and model appear in the parameter object slightly before the label does, so a reader on another thread could see a new ID next to an old label. The three assignments are not atomic today either, so such a reader already has no guarantee, but the gap now includes the detection. Whether any reader depends on the values arriving together still has to be checked.

A test should make the store load throw and assert that the ID and model are written, that the previous label survives, and that the original exception comes out of `collectDeviceInfo`. A second should fail the ID step and assert that the model and label are still written. A third should fail both the ID and the label and check that the ID exception is thrown with the label exception suppressed inside it. A plain success case should pin "Android13" for release 13. The file header and the comment on `doWork` also need a sentence each, because both should say that a failure can leave some of the values updated.

@@ -1,6 +1,7 @@
 /*
  * Collects a device ID, the phone model and an OS label, and writes them into the shared default
- * server parameter object. It runs either through doWork as background work or by calling
+ * server parameter object. Each value is written on its own, so one that cannot be collected does
+ * not hold back the others. It runs either through doWork as background work or by calling
  * collectDeviceInfo directly. The ID comes from preferences first, then the system ANDROID_ID, and
  * last a generated UUID.
  */
@@ -26,7 +27,44 @@
     constructor(context: Context, parameters: WorkerParameters) : super(context, parameters)
 
     companion object {
+        /**
+         * Collects the three values independently of each other. A value whose step fails keeps what
+         * it had before, and the first failure is thrown once every step has run.
+         */
         fun collectDeviceInfo() {
+            // Each value is resolved before the parameter object is touched, so a generated ID is
+            // stored even if that object is not available.
+            val failures = listOfNotNull(
+                runStep {
+                    val androidId = resolveAndroidId()
+                    OSportApplication.defaultServerParameter.androidId = androidId
+                },
+                runStep {
+                    OSportApplication.defaultServerParameter.phoneModel = Build.MODEL
+                },
+                runStep {
+                    val osLabel = resolveOsLabel()
+                    OSportApplication.defaultServerParameter.phoneOsVersion = osLabel
+                }
+            )
+            val firstFailure = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+
+        /**
+         * Runs one collection step and returns the exception that stopped it, or null.
+         */
+        private fun runStep(step: () -> Unit): Exception? {
+            return try {
+                step()
+                null
+            } catch (e: Exception) {
+                e
+            }
+        }
+
+        private fun resolveAndroidId(): String {
             // A non-empty cached value skips the system lookup entirely.
             var androidId = PrefsStore.getString("android_id", "")
             if (androidId.isEmpty()) {
@@ -48,8 +86,11 @@
                 PrefsStore.putValue(androidId, "android_id")
                 MainEventHandler.logDebugObject("随机UUID：$androidId")
             }
+            return androidId
+        }
+
+        private fun resolveOsLabel(): String {
             var version = Build.VERSION.RELEASE
-            val model = Build.MODEL
             val hmStore = MainEventHandler.getStore()
             hmStore.load()
             //判断是不是鸿蒙系统
@@ -61,17 +102,14 @@
                 version = IntRes.getHarmonyVersion()
                 MainEventHandler.logDebugObject("HarmonyOs Version：$version")
             }
-            val serverParameter = OSportApplication.defaultServerParameter
-            serverParameter.androidId = androidId
-            serverParameter.phoneModel = model
             // No separator is added, so release 13 on plain Android gives "Android13".
-            serverParameter.phoneOsVersion =
-                (if (isHarmonyOs) "HarmonyOS" + version else "Android" + version)
+            return if (isHarmonyOs) "HarmonyOS" + version else "Android" + version
         }
     }
 
     /**
      * Any Exception thrown during collection becomes a failed work result instead of propagating.
+     * The values that could be collected are still written in that case.
      */
     override fun doWork(): Result {
         return try {
